A resource in a widget's bundle has no way to state its version. Its address stays the same when a release changes the file, so browsers may keep running an old copy. Writing the version into the mapped path by hand does not mix with dashMin(), which goes by the last dot.

Let a resource name its version by calling version("1.2"), so that both the plain and the minified address carry it as a v query parameter. The bundle should report the version through getVersion(). A null version means unknown and changes nothing; one that would need escaping is refused with an IllegalArgumentException. Resources without a version keep today's addresses.

A ResourceBundle today is a name, two paths and the global flag. The builder's bundle() passes path and minPath straight into the constructor, and the getters return them unchanged. Nothing between map() and getPath() can make the address depend on the content of the file, so a script mapped to /resources/x/a.js has that same address in every release.

That matters because a browser is free to reuse its copy of a file while the address stays the same. How long it does so depends on the cache headers, which are set elsewhere and would still have to be checked. Whatever they are, the author of a widget should be able to say that this file is now a different one, and the usual way to say it is a version in the query.

The author can try that already by writing the query into map(), and this is where the present code gets awkward. dashMin() promises -min before the extension and finds the place with path.lastIndexOf('.'). For /resources/x/a.js?v=1.2 the last dot is the one inside 1.2, so the minified path comes out as /resources/x/a.js?v=1-min.2. That still asks for the plain file, only with a strange parameter. With a version that has no dot, such as 7, it happens to work, which makes the trap easier to miss.

One answer would be to teach dashMin() to stop at a question mark. I prefer not to: it changes what an existing method returns, and the author would still be building query strings by hand. The version is a property of the resource in its own right, like global, so it deserves its own call on the builder. I leave the computation in dashMin() alone and let its comment say that the last dot counts and where a version belongs.

The next question is when to put the version into the address. Doing it inside version() would make the order of calls matter: version() before dashMin() would recreate exactly the problem above, and calling version() twice would append two parameters. So version() only remembers the value, and bundle() applies it to both paths at the very end. The order of version() and dashMin() then makes no difference, the last version given wins, and calling bundle() again on the same builder starts from the plain paths once more.

Take resource("a").map("/resources/x/a.js").dashMin().version("1.2").bundle(). There is no version call at present, so the closest an author gets is the same chain without it, with /resources/x/a.js and /resources/x/a-min.js as the two paths. With the call, getPath() gives /resources/x/a.js?v=1.2 and getMinPath() gives /resources/x/a-min.js?v=1.2. The extension is found on the plain path, so the dot in 1.2 never gets in the way.

A mapped path may already have a query for another reason. For /resources/x/a.js?lang=en and version 7, a second question mark would be wrong, so the helper looks for an existing one and joins with an ampersand, giving /resources/x/a.js?lang=en&v=7. I do not treat fragments specially, since one has no use on a script or style sheet address.

minPath can be null when no minified file has been described, and bundle() passes that null through today. The helper has to keep it null rather than turn it into the text null followed by a parameter, because whoever reads the bundle probably takes null as the sign that there is no minified file. Hence the check on the address as well as on the version.

A null version deserves a meaning of its own. A natural source for the value is the implementation version from a jar's manifest, and the standard library returns null for that when classes run from a plain directory. Failing there would break a developer's local start for no benefit, so null means unknown and leaves the addresses as they are mapped.

Any other text goes into an address, so it has to be safe there. I could escape it, but a version with spaces or braces is almost certainly a mistake, for example a build placeholder that was never filled in. An IllegalArgumentException that names the resource and the value surfaces that while the bundle is being built. The allowed set is letters, digits, dot, underscore, tilde and hyphen, the characters that never need escaping. This does refuse a version with a plus sign, which I accept because a plus in a query is commonly read as a space. An empty version is refused too.

I also let the bundle carry the version and expose it as getVersion(). Without it, code that wants to know whether an address is tied to a release would have to parse the query back out. The ResourceBundle constructor is private, so giving it one more parameter affects only the builder. Webjar files gain from the same option: the prefix is /webjars/, the webjar's name and a slash, so the address has a version only if the author's path has one, and the comment there should point to the new call.

Existing callers are unaffected. The Google map widget maps /resources/googlemap/js/geoxml3.js with sameMin() and sets no version, so the helper returns both paths as they were given. What needs a check before anyone opts in is whether some reader of getPath() uses it to find a file rather than to write a tag; such a reader would trip over the query. Since the query appears only where a version is set, that risk stays with the widget that asks for it.

Tests should pin down the pair of addresses for dashMin() with version 1.2, in both orders of the two calls, and that two bundle() calls give the same result. Beyond that I want the existing query joined with an ampersand, a null minified path that stays null with a version set, a null version that leaves both paths alone, and the exception for a value such as "1 2". A resource with no version call should return exactly the mapped path and null from getVersion().

@@ -3,6 +3,11 @@
 /**
  * Builds the script and style sheet bundles of widget types, e.g.
  * {@code widget("x").normal().js(resource("a").map("/resources/x/a.js").dashMin().global().bundle()).end()}.
+ * <p>
+ * A browser may go on using its copy of a file while the address stays the same. A file that changes from release to
+ * release can therefore name its version, which becomes part of the address:
+ * {@code resource("a").map("/resources/x/a.js").dashMin().version("1.2").bundle()} has the addresses
+ * {@code /resources/x/a.js?v=1.2} and {@code /resources/x/a-min.js?v=1.2}.
  */
 public final class ResourceBundleBuilders {
 
@@ -29,7 +34,8 @@
     }
 
     /**
-     * A file of a webjar, served under {@code /webjars/<webjar>/}.
+     * A file of a webjar, served under {@code /webjars/<webjar>/}. The address has no version of the webjar unless the
+     * path names one; {@link ResourceBuilder#version(String)} adds it to the resource that maps the file.
      */
     public static final class WebjarBuilder {
 
@@ -52,6 +58,8 @@
 
         private String minPath;
 
+        private String version;
+
         private boolean global;
 
         private ResourceBuilder(String name) {
@@ -64,7 +72,8 @@
         }
 
         /**
-         * The minified file is beside it, with {@code -min} before the extension.
+         * The minified file is beside it, with {@code -min} before the extension. The last dot of the path counts as
+         * the start of the extension, so a version belongs in {@link #version(String)} and not in the path.
          */
         public ResourceBuilder dashMin() {
             int dot = path.lastIndexOf('.');
@@ -88,8 +97,35 @@
             return this;
         }
 
+        /**
+         * The version of the file, which the addresses of the file and of its minified one carry as the parameter
+         * {@code v}. It may be called before or after the minified file is described.
+         *
+         * @param version letters, digits and any of {@code . _ ~ -}, which need no escaping in an address; {@code null}
+         *                if the version is not known, which leaves the addresses as they are mapped
+         * @throws IllegalArgumentException if the version has other characters or is empty
+         */
+        public ResourceBuilder version(String version) {
+            if (version != null && !version.matches("[A-Za-z0-9._~-]+")) {
+                throw new IllegalArgumentException(
+                        "Version of resource " + name + " does not fit in an address: '" + version + "'");
+            }
+            this.version = version;
+            return this;
+        }
+
         public ResourceBundle bundle() {
-            return new ResourceBundle(name, path, minPath, global);
+            return new ResourceBundle(name, versioned(path), versioned(minPath), version, global);
+        }
+
+        /**
+         * Applied only when the bundle is built, so that the builder keeps the plain paths.
+         */
+        private String versioned(String address) {
+            if (version == null || address == null) {
+                return address;
+            }
+            return address + (address.indexOf('?') < 0 ? "?" : "&") + "v=" + version;
         }
     }
 
@@ -101,12 +137,15 @@
 
         private final String minPath;
 
+        private final String version;
+
         private final boolean global;
 
-        private ResourceBundle(String name, String path, String minPath, boolean global) {
+        private ResourceBundle(String name, String path, String minPath, String version, boolean global) {
             this.name = name;
             this.path = path;
             this.minPath = minPath;
+            this.version = version;
             this.global = global;
         }
 
@@ -114,12 +153,25 @@
             return name;
         }
 
+        /**
+         * The address of the file, with its version if it has one.
+         */
         public String getPath() {
             return path;
         }
 
+        /**
+         * The address of the minified file, with the version if there is one.
+         */
         public String getMinPath() {
             return minPath;
+        }
+
+        /**
+         * The version that both addresses carry, {@code null} if they carry none.
+         */
+        public String getVersion() {
+            return version;
         }
 
         public boolean isGlobal() {
